When an invoice's details cannot be loaded, the detail page is a dead end. The user gets at most a brief toast, the page stays unfilled, and the only way to try again is to leave and reopen it. Nothing shows that loading is under way, and an invoice opened without an id, or one that has no journeys, just leaves the journey area blank.

The journey area should always say what is going on: loading, failed with a tap to try again, no invoice id, or no journeys. Loading again must never duplicate journey rows. Existing toasts stay as they are.

The page makes exactly one attempt to fetch its invoice. requestInvoiceDetail reads invoiceId from the intent, builds an InvoiceDetailJob and hands it to the job manager, and the result comes back through onEventMainThread. If that one attempt fails, a message goes to the handler and nothing else on the page changes. The handler turns its messages into calls to refreshInvoiceDetail or showErrorMessage, so a failure ends in a short toast and an unfilled page.

Several paths are quieter still. When the id is null or empty, the whole body of requestInvoiceDetail is skipped, and when InvoiceDetailJob.instance returns null, nothing is queued. A result that is neither a success, a network error nor a protocol error posts no message at all. In each of these the user looks at a page that is indistinguishable from one still loading, because loading itself is never indicated.

The cause is that the view has no notion of where the load stands. There is invoiceDetail, which is null until something good arrives, but null covers not started, in progress, failed and impossible alike. What I need is a small amount of state plus one place on the page that reports it.

The journey area is the natural place. It is a LinearLayout that the activity already fills from code, and it is empty of journeys precisely while there is something to explain. I could instead reuse stateText, but that label means the invoice's own status and already gets an early value from the intent, so overwriting it with loading text would lose information. A dialog would block the back key view for no benefit, and a dedicated view in the layout resource would spread the work to another file. A TextView built in code and put into journeysLayout keeps everything here.

Whatever I put there has to come out again, and today nothing ever does. The comment in bindInvoiceDetail says as much: rows are appended without removing any first, so each call adds another full set. With a retry on offer, more than one result can plausibly reach the page, so clearing becomes part of the feature and not a side matter.

I do not want to clear with removeAllViews. The layout resource may declare fixed children inside journeysLayout, which still has to be checked, and wiping those would change the page. Recording the child count right after findViewById, and removing only from that index on, is correct either way. If the resource declares none, the count is 0 and everything goes; if it declares one heading, the count is 1 and the heading survives.

The retry itself goes back through requestInvoiceDetail, so the first load and later ones share a single path. A boolean named loading guards the entry: it becomes true just before the job is queued and false as soon as any result arrives. The failure hint is replaced by the loading hint on the first tap, and the loading hint has no click listener, so the guard is mostly a second line of defence against a tap already on its way. It also keeps the rule in the method that queues the job.

A null job needs a choice. It probably means the job could not be created for that id, and I treat it as a failed load with a retry, leaving loading false so that the retry is not blocked. Whether instance hands out a fresh job on every call is worth confirming, since the retry relies on being able to queue one again. A missing id is different: tapping again would read the same intent and find the same nothing, so that hint explains the problem and offers no tap.

Take a network error as an example. Under the present lines, isSuccess is false and isNetworkError is true, so the handler gets loadFailureWhat with arg1 equal to 1, and the page keeps whatever it had. Under the new lines the same message with the same arg1 is still sent, so the toast is unaffected, but loading drops to false and the journey area reads 发票详情加载失败，点击重试. A tap changes it to the loading hint and queues another job; if that succeeds, the hint gives way to the rows.

Now take a loaded invoice with three journeys that is bound twice. Today the second call to addJourneyRows leaves six rows. With the area cleared first, the second bind removes the three rows and adds three, so the count stays at three. For an invoice whose journeys list is null or empty, the present code adds no rows; the new branch puts 暂无行程信息 there, and addJourneyRows can stay as it is because it is called only with something to show.

A failure can also arrive after an invoice is already on screen, since every result posted while the activity is registered reaches this method. Replacing good rows with a failure hint would be a step backwards, so showLoadFailure leaves the area alone when invoiceDetail is not null. The toast for a network or protocol error still appears in that case, exactly as it does now. The opposite order is fine too, because a late success binds over the failure hint.

One more path ends in failure: a result that claims success but carries a null invoice. The handler message then reaches bindInvoiceDetail, which shows its toast and stops. I keep that toast and add the failure hint next to it, because otherwise the loading hint would remain forever. The success branch returns early from onEventMainThread, and everything after it counts as not loaded, which is how the unrecognised kind of result gets its hint without gaining a toast.

There are small traps in building the hint. Calling setOnClickListener with null still makes a view clickable, so I attach a listener only when there is one. Padding is set in pixels, so the dp value has to be scaled by the display density. All of this touches views, and it is called from onCreate, from a click, from the handler's refresh or from onEventMainThread, so the main thread is assured as long as the handler is built there, which it is as a field of the activity. Callers see no difference in signatures: refreshInvoiceDetail and showErrorMessage stay put, and the history item listener keeps opening the page with the same kind of Intent.

Tests should pin the visible outcomes. An empty invoiceId gives a hint that is not clickable and queues no job. A network error, a protocol error and an unrecognised result each give a clickable hint, and one tap queues exactly one more job. A failure followed by a success with three journeys leaves exactly three added views and no hint, and binding again leaves three. A failure after a successful bind leaves the rows in place. I would also check that any child declared in the layout resource is still there after a retry.

@@ -3,8 +3,10 @@
  * background job that fetches the invoice by id, and listens on EventBus for that job's result. A
  * successful result is stored in invoiceDetail and a success message is posted to the handler; a
  * network or protocol failure posts a failure message instead. bindInvoiceDetail rewrites the
- * status, price, title and type and appends one row per journey. The activity stays registered on
- * EventBus from onCreate until onDestroy, and only receives the result in that span.
+ * status, price, title and type and fills the journey area with one row per journey. While there
+ * are no rows to show, that area carries a hint instead: loading, failed (tap to load again), no
+ * invoice id, or no journeys. The activity stays registered on EventBus from onCreate until
+ * onDestroy, and only receives the result in that span.
  */
 package com.galdador.harbor.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,21 @@
     private TextView stateText, priceNumberText, nameText, kindText, titleText, typeText;
     private LinearLayout journeysLayout;
     private ImageView backKeyView;
+
+    /**
+     * True from the moment a job is queued until any result arrives; requestInvoiceDetail does
+     * nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Number of children journeysLayout has from the layout resource. Views from this index on
+     * were added by this activity and may be removed again.
+     */
+    private int fixedJourneyChildCount;
+    /**
+     * Padding around the hint in the journey area, in dp.
+     */
+    private final int hintPaddingDp = 24;
 
     /**
      * What codes posted to handler by onEventMainThread: the success message carries no args, and
@@ -95,6 +113,8 @@
         titleText = (TextView) findViewById(R.id.invoice_detail_title);
         typeText = (TextView) findViewById(R.id.invoice_detail_type);
         journeysLayout = (LinearLayout) findViewById(R.id.invoice_detail_journeys);
+        // Taken before any hint or row is added, so clearJourneyArea can tell them apart.
+        fixedJourneyChildCount = journeysLayout.getChildCount();
         backKeyView = (ImageView) findViewById(R.id.my_invoice_detail_back_key);
         // Gives an early label before the fetched detail arrives. "1" shows the in-review text,
         // while any other number or a missing or empty value shows the invoiced text; a
@@ -116,6 +136,7 @@
     private void bindInvoiceDetail() {
         if (invoiceDetail == null) {
             showToast("发票详情加载失败，请稍后重试");
+            showLoadFailure();
         } else {
             // Same rule as in initViews, applied to the fetched state, so it replaces the label
             // set from the intent.
@@ -139,9 +160,14 @@
             } else {
                 typeText.setText("服务费");
             }
-            // Rows are appended to journeysLayout without removing any first, so each call adds
-            // another full set of rows.
-            addJourneyRows(invoiceDetail.journeys);
+            // addJourneyRows only appends, so the hint or the rows of an earlier call are removed
+            // first.
+            clearJourneyArea();
+            if (invoiceDetail.journeys == null || invoiceDetail.journeys.size() == 0) {
+                showJourneyHint("暂无行程信息", null);
+            } else {
+                addJourneyRows(invoiceDetail.journeys);
+            }
         }
     }
 
@@ -149,16 +175,71 @@
      * 加载发票详情
      */
     private void requestInvoiceDetail() {
+        if (loading) {
+            return;
+        }
         String id = intent.getStringExtra("invoiceId");
-        // With a missing or empty invoiceId no job is queued and no result event arrives, so only
-        // the status taken from the intent is shown.
-        if (!TextUtils.isEmpty(id)) {
-            InvoiceDetailJob job = InvoiceDetailJob.instance(id);
-            if (job != null) {
-                // The job runs off the main thread; its result returns through onEventMainThread.
-                GlobalApplication.getInstance().getJobManager()
-                        .addJobInBackground(job);
-            }
+        // With a missing or empty invoiceId no job is queued. Trying again would read the same
+        // intent, so this hint offers no retry.
+        if (TextUtils.isEmpty(id)) {
+            showJourneyHint("缺少发票编号，无法加载发票详情", null);
+            return;
+        }
+        InvoiceDetailJob job = InvoiceDetailJob.instance(id);
+        if (job == null) {
+            showLoadFailure();
+            return;
+        }
+        loading = true;
+        showJourneyHint("正在加载发票详情…", null);
+        // The job runs off the main thread; its result returns through onEventMainThread.
+        GlobalApplication.getInstance().getJobManager()
+                .addJobInBackground(job);
+    }
+
+    /**
+     * 显示加载失败提示，点击可重新加载
+     */
+    private void showLoadFailure() {
+        // An invoice that is already loaded stays on screen when a later result fails.
+        if (invoiceDetail != null) {
+            return;
+        }
+        showJourneyHint("发票详情加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInvoiceDetail();
+            }
+        });
+    }
+
+    /**
+     * 在行程区域显示提示文字，listener 为空时提示不可点击
+     */
+    private void showJourneyHint(String hint, View.OnClickListener listener) {
+        clearJourneyArea();
+        int padding = (int) (hintPaddingDp * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setText(hint);
+        // setOnClickListener makes a view clickable even for null, so it is skipped then.
+        if (listener != null) {
+            hintView.setOnClickListener(listener);
+        }
+        journeysLayout.addView(hintView);
+    }
+
+    /**
+     * 清除行程区域中由代码添加的内容
+     */
+    private void clearJourneyArea() {
+        int addedCount = journeysLayout.getChildCount() - fixedJourneyChildCount;
+        if (addedCount > 0) {
+            journeysLayout.removeViews(fixedJourneyChildCount, addedCount);
         }
     }
 
@@ -201,13 +282,17 @@
     /**
      * EventBus calls this on the main thread for each InvoiceDetailResult posted while the
      * activity is registered. A result that is neither a success, a network error nor a protocol
-     * error posts no message.
+     * error posts no message, but like every failure it ends the loading hint and offers a retry.
      */
     public void onEventMainThread(InvoiceDetailJob.InvoiceDetailResult result) {
+        loading = false;
         if (result.isSuccess()) {
             invoiceDetail = result.invoice;
             handler.sendEmptyMessage(loadSuccessWhat);
-        } else if (result.isNetworkError()) {
+            return;
+        }
+        showLoadFailure();
+        if (result.isNetworkError()) {
             String errorMsg = "failure with network issue : " + result.getNetworkStatus();
             Message message = handler.obtainMessage(loadFailureWhat, 1, 0);
             handler.sendMessage(message);
